The comment screen can only learn that a user's comments have run out by asking for one page too many and getting nothing back. A page holding fewer comments than were requested already shows that the list has ended, but that knowledge is thrown away. Let the screen ask the presenter, through a public `hasMoreComments(int page, int limit)`, whether anything may follow a given page, with an up-to-date answer by the time it is handed a page. When the end isn't known, the answer should be yes. Existing callbacks must stay exactly as they are.

When a page of comments arrives, the success handler looks at one thing only: whether the data list holds anything. If it does, the model goes to getSuc; if it is null or empty, onComplete is called. So the end of the list becomes known only through an empty reply, which costs the user an extra request. Yet the handler sits inside a method that knows both the page it asked for and the limit it asked with, so a short page could settle the question a whole round trip earlier.

Take a limit of 10 and a page 3 that returns 4 comments. Today getSuc receives the model and nothing else is kept, so the end is confirmed only when page 4 is fetched, comes back empty and leads to onComplete. With the new lines getSuc still receives the same model, but page 3 has been recorded as the last one first, and hasMoreComments(3, 10) compares 3 with 3 and returns false. If page 3 returns a full 10 instead, nothing is known about the end and the answer is true. An empty page 4 then lowers the recorded last page to 3, after which the same question gets false.

The tempting shortcut is to call onComplete right after getSuc whenever a page is short. I reject it because the view would get two callbacks for one reply, where it now gets exactly one, and I would have to check how it treats onComplete after fresh data. A query the view may use or ignore leaves today's sequence alone. PlAct is declared with Presenter_Pl as its type argument, so a public method on the class is probably enough for it, and the contract interface needs no new member.

A plain boolean would be smaller, but it goes wrong when fetches overlap. If a refresh of page 1 is started while page 4 is still in flight, and page 4 arrives late and short, a flag would say there is nothing more while the view may be showing only page 1. Remembering the number of the last page and comparing it with the page the caller asks about avoids that: with 4 recorded, page 1 still has something after it.

The remembered number must also survive a list that changes. A short page simply becomes the last page, whether the list has grown or shrunk. A full page at or beyond the recorded last page proves the record stale, so it goes back to unknown. A full page before it contradicts nothing and leaves it alone. An empty page p can only lower the record to p - 1, so an empty page 6 does not push a known last page of 3 up to 5. Deleting comments can only shorten the list, so at worst the answer stays true for one fetch too many.

Page numbers mean something only together with the page size. I keep the limit the record was learned with, start over when a reply for another limit arrives, and answer true when the caller asks about a limit that does not match. Before any reply the stored limit is 0, so an ordinary first question gets true as well. All the uncertain cases lean towards one unneeded request, never towards hiding comments.

The recording has to happen before the view callback, in both branches, because the natural moment to ask is inside getSuc or onComplete. The error path records nothing: a failed fetch says nothing about the length of the list, so what was known stays known. Replies are delivered on the main thread, and the view should ask from there too, so plain fields are sufficient.

One assumption remains to be checked against the server: that it honours the requested limit. If it caps pages below that, a capped page looks short and the answer would be a false no. Nothing on the existing path consults the answer, so this can only matter once a caller starts using it, and I state the meaning of a short page in the method's comment.

Tests should pin the answer after a full, a short and an empty page, the answer before any reply and for a different limit, and a late short page 4 that leaves page 1 with more to come. A full page 3 after a recorded last page of 3 should restore true, and a failure should change nothing. One more should call hasMoreComments from within getSuc to fix the ordering, and check that each reply still produces a single callback.

@@ -1,6 +1,7 @@
 /*
  * Calls the API for the comment screen: it fetches a page of the user's comments and deletes a
- * comment, handing results to the attached view. The fetch is bound to the activity until its
+ * comment, handing results to the attached view. It also remembers where the list was last seen to
+ * end, so the view can ask whether another page is worth fetching. The fetch is bound to the activity until its
  * DESTROY event and the delete until PAUSE; both pass errors through RxTransformer.errorHandle, and deliver on the main thread, so
  * the view callbacks may touch the UI.
  */
@@ -18,6 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class Presenter_Pl extends YstarBasePrensenter<Contact_Pl.MainView> implements Contact_Pl.MainPrensenter {
+
+    // Value of mLastPage while no reply has shown where the list ends.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    // The page size mLastPage was learned with; page numbers of another size do not compare.
+    private int mPageLimit;
+    // Number of the last page that holds comments, as far as the replies have shown.
+    private int mLastPage = LAST_PAGE_UNKNOWN;
 
     public Presenter_Pl(ApiManager apiManager) {
         super(apiManager);
@@ -43,9 +52,13 @@
                         if (pinglunModel.getData() != null && pinglunModel.getData().size() > 0) {
 
 
+                            // Recorded before the callback, so the view can already call
+                            // hasMoreComments from inside it.
+                            recordPage(page, limit, pinglunModel.getData().size());
                             mBaseIView.getSuc(pinglunModel);
                         } else {
 
+                            recordPage(page, limit, 0);
                             mBaseIView.onComplete();
                         }
 
@@ -56,11 +69,39 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base observer's own handling, the exception message is
-                        // forwarded to the view's onFailure.
+                        // forwarded to the view's onFailure. A failed fetch says nothing about
+                        // the length of the list, so the recorded last page is kept.
                         mBaseIView.onFailure(e.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether comments may follow the given page when fetching limit comments per page.
+     * A page with fewer than limit comments counts as the last one. While the end of the list is
+     * not known for this limit, the answer is true. Call it on the main thread.
+     */
+    public boolean hasMoreComments(int page, int limit) {
+        return limit != mPageLimit || page < mLastPage;
+    }
+
+    // Works out from the size of a fetched page where the list ends.
+    private void recordPage(int page, int limit, int count) {
+        if (limit != mPageLimit) {
+            mPageLimit = limit;
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
+
+        if (count == 0) {
+            // The end lies before this page, perhaps further back than the previous one.
+            mLastPage = Math.min(mLastPage, page - 1);
+        } else if (count < limit) {
+            mLastPage = page;
+        } else if (page >= mLastPage) {
+            // A full page where the list was thought to end: it has grown since.
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
     }
 
     @Override
